Every line of the request file is sent as a request today, including blank lines and any notes left in the file. A stray empty line can stall the run or end it early. Blank lines and lines starting with '#' should be skipped, so request files can hold comments.

readFile adds every line the BufferedReader returns to the list, and invokeSDC opens one CGISocket per entry and writes it. An empty line, such as a separator or a trailing line left by an editor, is therefore sent as an empty request. The server probably gives no reply to that, so cgiSocket.read() waits for the read timeout. The resulting IOException is caught outside the loop, so every remaining request is dropped. There is also no way to annotate a request file: any note is sent to the host as if it were a request.

The filter belongs in readFile, which already turns the file into the list of requests. Putting it there keeps invokeSDC unaware of the file format. It also keeps its "empty file opens no connection" comment true for a file with only comments. I test against the trimmed line, so indented comments and whitespace-only lines are also skipped. I still add the original line, so a real request that starts with spaces goes out exactly as before. The comment marker lives in one named constant, COMMENT_PREFIX, rather than a bare literal in the loop.

Take a file whose lines are "# login", "REQ1", "" and "REQ2". Today that gives four requests: "# login", "REQ1", "" and "REQ2". The empty one probably stops the run before REQ2 is sent. With the filter, only "REQ1" and "REQ2" are sent. A line "   # note" is skipped too. A line "  REQ3" is sent as "  REQ3", with its spaces kept. The visible change is that a blank request, or one whose text starts with '#', can no longer be sent; that is the trade-off for blank-line and comment support.

The readFile javadoc says that the lines of the file are returned and the class header comment says that each line is sent, so both need updating. A test should pin down four things: comments and blank lines are dropped; surviving lines keep their order; leading whitespace on real requests is kept; and a file with only comments gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Command-line client that replays a file of requests against a host. main takes a port, a host
  * and a file name. invokeSDC sends each line of the file as one request on its own CGISocket and
- * logs what was sent and received with elapsed times. An IOException stops the remaining lines and
- * is printed.
+ * logs what was sent and received with elapsed times; blank lines and lines starting with '#' are
+ * skipped. An IOException stops the remaining lines and is printed.
  */
 package pt.opensoft.tools;
 
@@ -86,8 +86,14 @@
 	}
 
     /**
-     * Returns the lines in file order without their terminators; the parameter is the path of the
-     * request file.
+     * Marks a comment line in the request file, after any leading whitespace.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Returns the request lines in file order without their terminators; the parameter is the path
+     * of the request file. Blank lines and lines whose first non-blank character is '#' are
+     * skipped; other lines are returned unchanged.
      */
     private List readFile(String responseMessage) throws IOException {
         List list = new ArrayList();
@@ -95,8 +101,12 @@
         try {
             BufferedReader br = new BufferedReader(r);
             try {
-                for (String line=br.readLine();line != null;line = br.readLine())
+                for (String line=br.readLine();line != null;line = br.readLine()) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
+                        continue;
                     list.add(line);
+                }
                 return (ArrayList)list;
             } finally {
                 br.close();
